The pay area's one-time setup is lost if the pay button is not in the view hierarchy yet on the first layout pass. The listener still removes itself in that case, so the pay button never gets its click handler. On API 26 and lower it also misses its replacement background. Setup should wait for the first layout pass in which the pay button exists, then style and wire it and stop listening. A null host should still end the listener straight away. Until the button appears, nothing in the pay area should be restyled.

Today onGlobalLayout looks up the pay button by id and does some work only when it is found. On API level 26 and lower it also swaps the background of a second copy it looks up, pads the button container and swaps the store switch background. Then, in every case, it reaches the removal at the bottom and unregisters itself from componentView's observer. The listener is registered on componentView's observer with the component, the layout and the component view. So it gets exactly one chance, which is the first global layout after registration. If findViewById returns null on that pass, the button never gets a ClickHandler from this class.

The cause is that removal does not depend on whether the work was done. A missing button is not treated as "not ready yet". It is treated the same as "done". A component view can lay out before every child of the pay area has been added, so the first pass is not a safe moment to give up. The null host case is different. There the comment already says the listener should simply go away, and that stays true.

Here is an example. Suppose pass one finds no pay button but does find the container and the switch. Under the present lines, on API 26 the container gets padded and the switch restyled. There is no click listener to set, and the listener is removed. On pass two the button exists, but nothing runs, so it keeps its tinted background and has no handler. Under the new lines, pass one returns early, touches nothing and stays registered. Pass two finds the button, applies the legacy styling to button, container and switch, sets the ClickHandler of kind 0 and removes the listener. With a null host, both versions skip all work and remove the listener on the first pass.

I make the missing button an early return inside the non-null host branch, placed before the removal, rather than moving the removal inside the success path. That keeps the outer structure and the removal at the bottom as they are. It also keeps the null host path falling through to the removal exactly as today. Once the button is known to be non-null, the second lookup inside the API check is redundant, so the legacy styling uses the button already found. The final null check around setOnClickListener also goes away, because that line can only be reached with a button.

I considered restyling the container and switch on every pass and deferring only the click wiring. That is worse. setBackground and setPadding can request another layout. If the button never appeared, each pass would restyle, and that could schedule yet another pass indefinitely. Deferring all of the pay area work until the button exists means a pass without a button changes nothing. It therefore cannot cause the layout that calls it again. The cost is that on old API levels the container padding and switch background now wait for the button as well. That is consistent with the listener's job of finishing the pay area as a whole.

One edge case is a layout where the pay button never shows up. The listener then stays registered and does one findViewById per layout pass. It lives on the view's own observer, so it goes away with the window. Removing the listener while the observer is dispatching is the normal one-shot pattern and is probably safe there. The truncating float-to-int cast for the padding is a separate matter, so I leave it and its comment as they are.

The comments need updating. The header comment no longer describes a single run after one layout pass. It has to say that setup happens on the first pass with a pay button, and that passes without one change nothing. The null host comment stays accurate except for the word "still". The comment above the removal should say the removal is reached either with a null host or once the button is wired.

A test should inflate the pay area without the pay button, dispatch a global layout, and check that the listener is still registered and nothing was restyled. It should then add the button, dispatch again, and assert that the button has a click listener and the listener is gone. A separate case should check that a null host removes the listener on the first pass, with or without a button.

@@ -1,9 +1,10 @@
 /*
- * Runs once after a layout pass to finish setting up the pay area inside container. On API level
- * 26 and lower it swaps the tinted backgrounds of the pay button and store switch for plain
- * drawables and pads the button container vertically. On every level it gives the pay button a
- * ClickHandler of kind 0 bound to container and host, then removes itself from componentView's
- * tree observer.
+ * Finishes setting up the pay area inside container on the first layout pass in which the pay
+ * button exists. On API level 26 and lower it swaps the tinted backgrounds of the pay button and
+ * store switch for plain drawables and pads the button container vertically. On every level it
+ * gives the pay button a ClickHandler of kind 0 bound to container and host, then removes itself
+ * from componentView's tree observer. Passes on which the pay button is not found yet change
+ * nothing and leave the listener registered. With a null host it removes itself at once.
  */
 package app.checkout.ui;
 
@@ -33,19 +34,23 @@
     @Override
     public final void onGlobalLayout() {
         k_2 component = this.host;
-        // With a null host nothing is styled or wired, but the listener is still removed below, so
-        // this instance does no further work.
+        // With a null host nothing is styled or wired, and the listener is removed below, so this
+        // instance does no further work.
         if (component != null) {
             View componentRoot = this.container;
             MaterialButton button = (MaterialButton) componentRoot.findViewById(address.view.R.id.pay_button);
+            if (button == null) {
+                // The pay button is not in the hierarchy on this pass yet. Returning before the
+                // removal below keeps the listener registered, so a later pass styles and wires
+                // the button instead of leaving it without a click handler. Nothing is restyled
+                // here either, so this pass does not itself request another layout.
+                return;
+            }
             if (Build.VERSION.SDK_INT <= 26) {
-                MaterialButton _button = (MaterialButton) componentRoot.findViewById(address.view.R.id.pay_button);
-                if (_button != null) {
-                    // The tint list is cleared before setBackground so the view's tint does not
-                    // recolor the new drawable.
-                    _button.setBackgroundTintList(null);
-                    _button.setBackground(componentRoot.getContext().getDrawable(address.view.R.drawable.button_background));
-                }
+                // The tint list is cleared before setBackground so the view's tint does not
+                // recolor the new drawable.
+                button.setBackgroundTintList(null);
+                button.setBackground(componentRoot.getContext().getDrawable(address.view.R.drawable.button_background));
                 FrameLayout _dguFrame = (FrameLayout) componentRoot.findViewById(address.view.R.id.button_container);
                 if (_dguFrame != null) {
                     // getDimension returns pixels as a float; the cast truncates, for example
@@ -59,12 +64,10 @@
                     _switch.setBackground(componentRoot.getContext().getDrawable(address.view.R.drawable.switch_background));
                 }
             }
-            if (button != null) {
-                button.setOnClickListener(new ClickHandler(0, componentRoot, component));
-            }
+            button.setOnClickListener(new ClickHandler(0, componentRoot, component));
         }
-        // Removal targets componentView's observer, so the listener runs only once if it was added
-        // there.
+        // Reached with a null host or once the pay button is styled and wired. Removal targets
+        // componentView's observer, so the listener stops running here if it was added there.
         ViewTreeObserver observer = this.componentView.getViewTreeObserver();
         if (observer != null) {
             observer.removeOnGlobalLayoutListener(this);
